TextLabel measures its text from the font's glyphs and quietly skips any character the font has no glyph for, so a label can end up narrower than its text with nothing in the log to say why. The same silence covers text whose first known glyph has zero height, which leaves the label 0 high, and a null text, which collapses it to 0 by 0. A failed font load also doesn't say which font file was asked for. These cases should be reported in the application log, naming the font and the text, without flooding it when a counter updates often.

Every text change in this label goes through layoutText, which makes two passes over the characters. The first pass takes the height from the first character the font has a glyph for and then stops. The second pass adds up the widths of all characters that have a glyph. Characters without a glyph are skipped in both passes, and the result goes straight into setBounds and setOrigin. Nothing records that anything was skipped, so the only symptom is a label whose bounds, and therefore its centred origin, do not match the string it was given.

This matters because of how the labels are used. Callers build strings such as iceCleared + "/" + (iceTotal - iceExcluded) and count + "/" + goal23, and they pass negative or large numbers through setNumber. Whether the bitmap font used for these labels has a '/' glyph, or a minus sign, is not something this class checks. If it does not, the slash adds no width, and scaling or rotating about the origin happens around the wrong point. Today someone would have to step through layoutText to find that out. A log line naming the font file, the text and the missing characters answers it at once.

The height pass has a quieter problem. It stops at the first glyph it finds, whatever that glyph's height is. A glyph with zero height, which is usually how a font stores a space, ends the search with textHeight at 0 even when digits follow. The label then has width but no height, and the origin sits on the baseline. This is not a missing glyph, so reporting missing glyphs alone would not catch it. I want a separate warning for the case where the text measures wider than 0 but 0 high, and it should name the character that set the height. For that, the height loop has to remember which character it stopped on, so I add a heightChar local next to size at the top of the method and set it just before the break.

For missing glyphs I collect the characters as part of the width pass, which already calls getGlyph for every character. A StringBuilder gathers each missing character once (checked with indexOf), so "1//1" reports "/" and not "//". If anything is missing, the builder's contents go into a missingGlyphs local, declared at the top of the method so that it stays null for null or empty text. The report goes out after setBounds and setOrigin, so logging has no effect on the measured values. I do not add a third pass over the text, and I leave the height pass alone apart from remembering the character.

A counter that ticks every frame with the same gap would repeat the same warning endlessly. So reportMissingGlyphs keeps the last reported set in a lastMissingGlyphs field and logs only when the set changes. When a text has no missing characters, including null or empty text, the field resets to null, so a problem that comes back later is reported again. I considered keying on the whole text instead, but for a score counter every value differs and that would flood the log just the same. The set of missing characters is what actually changes the meaning.

Messages need the font's name, and the constructor only has fontFile as a parameter. So I keep it in a fontPath field, assigned before the font loads, because the constructor ends by calling layoutText and that first layout may already log. The same path helps when loading fails. BitmapFont throws a runtime exception, and I catch RuntimeException, log it with Gdx.app.error together with the requested file, and rethrow the same exception. Callers still see exactly the failure they see today.

For output I use Gdx.app.log and Gdx.app.error under a TAG constant, because Gdx is already imported and the class already relies on Gdx.files. One risk is new: layoutText runs from setText and setNumber, and a test harness may build these actors with Gdx.app unset, where an unguarded call would throw from code that never touched Gdx.app before. So the small static log helper and the error call in the constructor both check Gdx.app for null and otherwise do nothing. I stay with log and error rather than a debug level, because these cases show a mismatch between font and content that should show up at the normal log level.

setText(null) gets its own warning. layoutText already treats null like empty text, as the existing comment says, and collapses the bounds to 0 by 0. A caller that passes null by mistake gets an invisible label with no sign of why. Logging at the point of the call, with the font path, makes the bad call easy to trace. I leave the assignment unchanged, so text is still set to null exactly as before. setNumber cannot produce null or empty text, so it needs no guard of its own. Its missing-minus case is covered by the glyph report.

Take an example. Call setText("1/2") where '1' is 20 wide, '2' is 22 wide and the font has no '/'. Today textWidth becomes 42, textHeight becomes the height of '1', and nothing is logged. Under the new lines the numbers are the same 42 and the same height, and one line appears saying that the font path has no glyph for "/" in "1/2" and that such characters are skipped. A following setText("2/2") has the same missing set "/", so nothing new is logged. A setText("3") clears the remembered set. A later "3/4" logs again.

Second example: setText(" 5") with a zero-height space glyph and '5' 22 wide and 40 high. Today the height loop stops at the space, so textHeight is 0, and because the space glyph is probably 0 wide too, textWidth is 22. The origin ends up at (11, 0). Under the new lines the values are unchanged, and since textHeight is 0 while textWidth is above 0, a warning says the text measures 22.0 wide but 0 high and names ' ' as the first known glyph. If the text had no known glyph at all, width would also be 0. Then only the missing-glyph report fires, which is the right message for that case.

Nothing else changes. The constructors keep their signatures, setNumber and setText still set the same fields, and draw is untouched, so the scale lag described in the header comment stays as it is. The header comment gains a sentence saying that missing glyphs and zero-height text are reported under the TextLabel tag. No other comment becomes false: the width example and the note on skipped characters still describe the numbers exactly.

A test should pin down a few things. Bounds must be the same with and without a missing glyph, and so must the origin. The missing set should appear in one message per distinct set and repeat only after a clean text or a different missing set in between. Zero-height text with non-zero width should warn and name the space. A label built and re-texted with Gdx.app null must not throw. setText(null) should still leave the bounds at 0 by 0 and log once.

@@ -3,7 +3,9 @@
  * glyph metrics. Every text change goes through layoutText, which recomputes width and height,
  * sets the bounds and puts the origin at the centre. draw renders the text at the current position
  * and then copies the actor's scale onto the font. As a result, a scale change shows up on the
- * following draw.
+ * following draw. Characters the font has no glyph for, and text whose measured height comes out
+ * as zero, are reported through the application log under the TextLabel tag, because both leave
+ * the bounds smaller than the string the label was given.
  */
 package app.ui;
 
@@ -25,6 +27,12 @@
     private BitmapFont.HAlignment alignment;
     private boolean centered;
     private boolean dirty;
+    // Path the font was loaded from, kept so log messages can say which font lacks a glyph.
+    private String fontPath;
+    // Missing-glyph set from the last report; an identical set in a row is not logged again.
+    private String lastMissingGlyphs;
+
+    private static final String TAG = "TextLabel";
 
     public TextLabel(String fontFile) {
         super();
@@ -37,7 +45,16 @@
 
         // Loads the font from an internal file. Linear filtering keeps the glyphs smooth when the
         // label is scaled.
-        font = new BitmapFont(Gdx.files.internal(fontFile));
+        fontPath = fontFile;
+        try {
+            font = new BitmapFont(Gdx.files.internal(fontFile));
+        } catch (RuntimeException e) {
+            // Name the font file the label asked for before passing the failure on unchanged.
+            if (Gdx.app != null) {
+                Gdx.app.error(TAG, "Could not load font '" + fontFile + "'", e);
+            }
+            throw e;
+        }
         alignment = BitmapFont.HAlignment.CENTER;
 
         font.getRegion().getTexture().setFilter(
@@ -55,6 +72,10 @@
     private void layoutText() {
         String current = text;
         int size = 0;
+        // Remembered only for diagnostics: the character that set the height, and the characters
+        // the font has no glyph for.
+        char heightChar = 0;
+        String missingGlyphs = null;
 
         // Null or empty text leaves both sizes at zero, so the bounds collapse to 0 by 0.
         if (!TextUtils.isEmpty(current)) {
@@ -67,6 +88,7 @@
                 char ch = chars[k];
                 if (font.getData().getGlyph(ch) != null) {
                     size = font.getData().getGlyph(ch).height;
+                    heightChar = ch;
                     break;
                 }
             }
@@ -82,11 +104,18 @@
 
             // For example, "12" with glyphs 20 and 22 wide gives a width of 42; characters without
             // a glyph add nothing.
+            StringBuilder missing = new StringBuilder();
             for (int index = 0; index < widthLength; index++) {
                 char widthChar = widthChars[index];
                 if (font.getData().getGlyph(widthChar) != null) {
                     size = size + font.getData().getGlyph(widthChar).width;
+                } else if (missing.indexOf(String.valueOf(widthChar)) < 0) {
+                    // Each missing character is listed once, however often it repeats.
+                    missing.append(widthChar);
                 }
+            }
+            if (missing.length() > 0) {
+                missingGlyphs = missing.toString();
             }
         }
 
@@ -94,6 +123,36 @@
         setBounds(getX(), getY(), textWidth, textHeight);
         // A centred origin makes scale and rotation act about the middle of the text.
         setOrigin(textWidth / 2.0F, textHeight / 2.0F);
+
+        reportMissingGlyphs(current, missingGlyphs);
+        // A glyph with zero height, which is usually how a font stores a space, ends the height
+        // search at zero even when taller glyphs follow.
+        if (textHeight == 0.0F && textWidth > 0.0F) {
+            log("Text \"" + current + "\" in font '" + fontPath + "' measures " + textWidth
+                    + " wide but 0 high; its first known glyph '" + heightChar
+                    + "' has no height, so the bounds and origin collapse vertically");
+        }
+    }
+
+    // Logs the characters the font has no glyph for. The same set is reported only once in a row,
+    // so a counter that updates every frame does not flood the log.
+    private void reportMissingGlyphs(String current, String missing) {
+        if (missing == null) {
+            lastMissingGlyphs = null;
+            return;
+        }
+        if (missing.equals(lastMissingGlyphs)) {
+            return;
+        }
+        lastMissingGlyphs = missing;
+        log("Font '" + fontPath + "' has no glyph for \"" + missing + "\" in \"" + current
+                + "\"; these characters are skipped and add no width");
+    }
+
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
     }
 
     public final void setNumber(long num) {
@@ -106,6 +165,11 @@
     }
 
     public final void setText(String txt) {
+        if (txt == null) {
+            // Measuring treats null like empty text, so the label collapses to 0 by 0 without any
+            // other sign; note it with the font so the caller can be found.
+            log("setText(null) on label using font '" + fontPath + "'");
+        }
         text = txt;
         layoutText();
     }
